Accepting a family invitation gives no sign that anything is happening, and nothing stops the user from tapping accept again while the first request is still waiting for its reply. Each tap sends another acceptance for the same family, and a touch outside the card can close the dialog mid-request. This makes it easy to fire duplicate requests and hard to tell whether the tap worked. While a request is pending, the accept action should look unavailable and further taps should be ignored. Any reply, including an empty one, should restore the normal state.

Today `receiveInvitation` calls `ApiFactory.getFamilyApi().acceptInvitation(...)` straight away every time it runs. Nothing is recorded between the call and its reply. The accept view, `tv_receive_invitation`, stays enabled and looks the same throughout, so a second tap before the reply arrives sends a second request with the same arguments. If the family id is 42, two quick taps send two acceptances for "42" with the same `family.getFrom()` value. Each reply then runs its own callback: two `dismiss()` calls and two `enterFamily(family)` calls if both succeed. If the second one fails, for example because the user is probably already a member by then, the user sees an error toast right after being taken into the family.

The constructor also sets `setCanceledOnTouchOutside(true)` and never changes it. A stray touch outside the card while the request runs hides the dialog. The reply still arrives and the success branch still calls the router, so the user is moved into a family after apparently closing the invitation.

The cause is that the dialog has only one state. It has no idea whether a request is in flight, so it cannot refuse a repeat or show that it is working. The fix is to give it an explicit pending state. That state is entered just before the request is sent and left as soon as any reply comes back.

I keep this as a boolean field, `accepting`, plus a reference to the accept view kept from the constructor. The constructor currently holds that view only in a local, `tv_receive_invitation`. I turn that local into a field, `acceptView`, so the pending state can reach the view later. The click listener is still set on the same view, so routing through `onClick` does not change.

One private method, `setAccepting`, switches the state. It sets the flag, enables or disables `acceptView`, dims it with an alpha of 0.5 while pending (1 otherwise), and turns touch-outside cancelling off while pending and back on afterwards. Putting all four effects in one place means the two call sites, before the request and at the top of the callback, cannot drift apart.

I considered disabling the view only and relying on Android not delivering clicks to a disabled view. That alone is not enough. A second tap can already be queued before the view is disabled, and `receiveInvitation` is public, so other code can call it directly. I therefore also guard at the top of `receiveInvitation`: if `accepting` is already true it returns without sending anything. The guard is the real protection, and the disabled, dimmed view is the visible hint.

I also considered hiding the accept view or swapping its text for a "joining" label. Hiding would make the card jump in size, because the window is sized with WRAP_CONTENT. A new label would need a string resource the layout does not have. Dimming keeps the layout stable and needs nothing new.

Close and back stay usable during the request. The constructor sets `setCancelable(true)`, and I leave that alone. Only the outside-touch behaviour is suspended, because that is the accidental path. Tapping `iv_close` or pressing back is a deliberate choice. If the user does close the dialog that way and the reply is a success, the existing branch still calls `dismiss()`, which is harmless on a closed dialog, and then opens the family, just as today. Changing that would change what an accepted invitation means, and that is not what I am after.

The state must be cleared on every reply path, not only on failure. I call `setAccepting(false)` as the first statement of `dataCallback`, before the null check. A null reply, which today is silently ignored, now also re-enables the accept view, and that is what makes "tap again" possible. On success, clearing the state before `dismiss()` costs nothing. It restores touch-outside cancelling on a dialog that is about to close, and it leaves the order of `dismiss()` before `enterFamily(family)` as it is. On failure the view becomes tappable again, so the user can retry after reading the toast. The callback already calls `dismiss()` and `showToast`, so it probably runs on the main thread, and touching the view there is fine.

Worked example. Under the present code, with family id 42, a tap on accept followed by a second tap 200 ms later, before any reply, produces two calls to `acceptInvitation("42", from, ...)`. Under the new code the first tap sets `accepting` to true and dims the view. The second tap either never reaches `onClick` because the view is disabled, or reaches `receiveInvitation` and returns at the guard. Exactly one call goes out. If its reply is a failure with some reason, the toast shows that reason and the view is enabled at full alpha again. A fresh tap then sends exactly one new request.

A second case: with the request pending, a touch outside the card. Today the dialog closes. With the new code it stays open, because `setCanceledOnTouchOutside(false)` is in force until the reply. After the reply, outside touches close the dialog again if it is still showing.

Some comments become wrong and need mending. The header comment should now describe the pending state. The comment about the dialog not being dismissed until the reply arrives should also say the accept view stays disabled until then. The null-reply comment should say the user can tap again because the view has been re-enabled. I also add a small public `isAccepting()` so callers and tests can observe the state without reflection. This changes nothing for `new JoinFamilyDialog(ac, family).show()` as the router uses it today.

A test should pin down four things. A second `receiveInvitation` while the first is pending sends no second request. Every reply, whether null, failure or success, leaves `isAccepting()` false and the accept view enabled at alpha 1. While pending, the accept view is disabled and dimmed. Touch-outside cancelling is off only during the pending window.

@@ -2,7 +2,9 @@
  * Shows a centered, cancelable invitation card for one family. The constructor fills avatar, name,
  * description and an optional level icon from the given Family, and routes the close and accept
  * views to the dialog's own onClick. Accepting sends the family id and its from value to the
- * family API. On a successful reply the dialog closes and the router opens that family; on a
+ * family API. While that request is pending the accept view is disabled and dimmed, further
+ * accepts are ignored and a touch outside does not close the dialog; any reply restores all
+ * three. On a successful reply the dialog closes and the router opens that family; on a
  * failed reply the error reason is shown as a toast.
  */
 package app.ui.dialog;
@@ -34,6 +36,21 @@
      */
     public Family family;
     public ImagePresenter imageLoader = new ImagePresenter(-1);
+
+    /**
+     * Alpha given to the accept view while an acceptance request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The accept view, kept so it can be disabled while an acceptance request is pending.
+     */
+    private View acceptView;
+
+    /**
+     * True from the moment an acceptance request is sent until its reply arrives.
+     */
+    private boolean accepting;
 
     /**
      * Uses the shared base_dialog style; the other constructor does all the setup.
@@ -81,8 +98,8 @@
         View iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
 
-        View tv_receive_invitation = findViewById(R.id.tv_receive_invitation);
-        tv_receive_invitation.setOnClickListener(this);
+        acceptView = findViewById(R.id.tv_receive_invitation);
+        acceptView.setOnClickListener(this);
 
     }
 
@@ -96,13 +113,21 @@
     }
 
     public void receiveInvitation(){
+        // Only one acceptance request may be pending at a time; a second tap, or a direct call,
+        // while the first is still waiting for its reply does nothing.
+        if (accepting){
+            return;
+        }
+        setAccepting(true);
         // The numeric id is sent as a string, for example id 42 becomes "42". The dialog is not
-        // dismissed until the reply arrives.
+        // dismissed until the reply arrives, and the accept view stays disabled until then.
         ApiFactory.getFamilyApi().acceptInvitation(String.valueOf(family.getId()), family.getFrom(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol action) {
-                // A null reply is ignored and the dialog stays open, so the user can tap accept
-                // again.
+                // Whatever the reply, the request is over, so the accept view is usable again.
+                setAccepting(false);
+                // A null reply is ignored and the dialog stays open; with the accept view enabled
+                // again the user can tap accept once more.
                 if (action != null){
                     if (action.isSuccess()){
                         // The dialog is closed before the router is asked to open the family.
@@ -115,4 +140,23 @@
             }
         });
     }
+
+    /**
+     * Whether an acceptance request has been sent and its reply has not arrived yet.
+     */
+    public boolean isAccepting(){
+        return accepting;
+    }
+
+    /**
+     * Switches the dialog between its idle and pending states. While pending, the accept view is
+     * disabled and dimmed, and a touch outside the card no longer closes the dialog, so a stray tap
+     * cannot hide a request that is still running. The close view and the back key still work.
+     */
+    private void setAccepting(boolean accepting){
+        this.accepting = accepting;
+        acceptView.setEnabled(!accepting);
+        acceptView.setAlpha(accepting ? PENDING_ALPHA : 1f);
+        setCanceledOnTouchOutside(!accepting);
+    }
 }
